Pressing Siguiente in the edit wizard moves on without checking anything. A bad value on an early step goes unnoticed until the user reaches that step again, if ever. Going back is worse: the returning step is reloaded from its grid row, so whatever the user typed there is silently thrown away.

Siguiente should check the step shown and stay there, with the usual warning, if a value is wrong. Values entered on a step should still be there when the user comes back to it, whichever direction they left it in. In view-only mode nothing should be written or checked.

Today atras and siguiente do nothing but call mostrarPaso with paso minus or plus one. mostrarPaso removes the old panel, switches paso and the model to the new step, and reloads that step's entity from the selected grid row whenever one is selected. It then calls visualizar, which copies the entity into the fields. aceptar and validar exist and both work on the step currently shown through getCampos and getEntidad, but nothing in the step navigation calls them. Whatever the user types is only ever in the Swing fields.

That gives two problems. The first is that siguiente never checks the step being left. The second is that returning to a step loses what was typed there. Suppose a three-step wizard where step 1 has an INTEGER attribute Cantidad and the user types "abc". Siguiente goes straight to step 2 and shows no warning. If the user then presses Atras, mostrarPaso reloads step 1's entity from its selected grid row, and visualizar overwrites "abc" with the stored value. The input is gone without a trace.

The fix rests on the methods the class already has. When siguiente is pressed, outside MODO_VISUALIZAR, the step's fields are written into its entity with aceptar and then checked with validar. If validar returns false the wizard stays where it is. validar already shows the warning and focuses the bad field for type failures, so siguiente adds no message of its own. With the new lines, the "abc" example runs aceptar, the entity gets "abc", validar shows "Error al validar campo entero" followed by the attribute name and "ABC", focus goes to that field, and paso stays at 0.

To keep typed values across navigation, I record the steps whose fields have been written back in a HashSet of step indices. mostrarPaso then calls cargarEntidad only when the step is not in that set. A kept step therefore shows its entity as the user left it, and visualizar fills the fields from it. I considered having siguiente validate and still letting mostrarPaso reload from the grid. That would check values and then throw them away on the way back, which is the same loss in a different place. I also considered not reloading from the grid at all, but the first visit to a step must still pick up the selected row, as it does today.

Atras also keeps the step's values, but it does not check them. Someone going back is usually fixing something earlier, and blocking that because the current step is half filled would be hostile. The values get checked when siguiente is pressed on that step again. Both directions share a small private guardarPaso. It calls aceptar and marks the step, and it does nothing in MODO_VISUALIZAR. In that mode the Aceptar button is disabled, and writing or warning about values the user cannot change makes no sense. In siguiente the validar call is skipped in that mode too. Note that guardarPaso marks the step even when validar then fails. That is harmless because the wizard stays on that step, and the entity already holds exactly what is in the fields.

Moves past either end need care. Before, atras on step 0 and siguiente on the last step reached mostrarPaso and were ignored there. Now atras calls guardarPaso only when paso is above 0. Siguiente returns early when paso is at or past the last index. Pressing a button that is disabled, or a call from code at an end, therefore writes and checks nothing. With an empty step list, size minus one is -1, paso 0 is past it, and siguiente returns. That matches the old outcome.

Keeping values exposes one more gap, in visualizar. aceptar stores a date as text in the chooser's getDateFormatString pattern. visualizar reads any value of 5 or more characters through java.sql.Date.valueOf, which needs yyyy-[m]m-[d]d. Today a kept value never comes back, so the mismatch stays hidden. Once kept steps are redisplayed it matters. Take a chooser with pattern dd/MM/yyyy and 5 March 2024: aceptar stores "05/03/2024". Under the present lines, valueOf throws IllegalArgumentException on the way back, the catch prints the message, and every later field keeps its old contents. So visualizar now uses valueOf only when the text really has the yyyy-m-d shape, checked with a regular expression. Anything else is parsed with a SimpleDateFormat built from the chooser's own pattern, giving 5 March 2024 again. Text that fits neither still throws, ParseException this time, and the existing catch stops the loop as before. Values shorter than 5 characters still show today's date. The visualizar javadoc has to say this.

There are some edge cases. validar returns false silently when a referenced _Id record does not exist, so siguiente can now refuse to move without any message. I leave validar alone, since the step's own Aceptar path probably relies on it as it is. validar also sets an Estado attribute to "V", and that now happens on siguiente as well, which is harmless because the value only reaches storage through the normal accept. aceptar with a FECHADIA "*" setting replaces the date with today on every move. That is the same rule it applies at the end, just applied sooner.

The set is cleared in crearVista, so a rebuilt dialog starts from the grid rows again. ControladorWizard creates a fresh instance before calling crearVista, so this mostly guards against a second crearVista on the same object. The new field is private and the public signatures stay as they are. ControladorWizard's construction, crearVista and getEdicion calls, and PanelDebil's field, all see nothing different.

Several comments become false and need mending. The class header has to say that siguiente checks and keeps values and atras keeps them. The Spanish javadoc of mostrarPaso should say a kept step keeps its values. The comment above the grid-row reload needs the same, and the old note on atras about step -1 needs updating. The paso field comment stays true, since paso still changes only inside mostrarPaso.

A test should pin down several things. Siguiente with an invalid integer leaves paso unchanged and the entity holding the typed text. Siguiente with valid values moves on, and atras then shows the typed values rather than the grid row. Atras from a step with invalid input keeps the input without a warning. A date written as dd/MM/yyyy comes back as the same day. In MODO_VISUALIZAR, navigation writes nothing and the step still reloads from its grid row. The ends need checks too: siguiente on the last step and atras on step 0 leave both paso and the entity untouched.

@@ -3,8 +3,11 @@
  * ControladorGestion with its own model, table and panel. The paso index is the shared state:
  * getCampos, getPanel and the model set in mostrarPaso all follow it, so aceptar, validar and
  * visualizar act on the step currently shown. crearVista builds the dialog and shows step 0, and
- * atras and siguiente move one step, ignoring moves past either end. visualizar moves values from
- * entity to form, aceptar moves them back, and validar checks them by java.sql.Types code.
+ * atras and siguiente move one step, ignoring moves past either end. Before moving, siguiente
+ * writes the step's values into its entity and stays on the step if validar rejects them, while
+ * atras writes them unchecked; a step written this way shows those values again when revisited.
+ * visualizar moves values from entity to form, aceptar moves them back, and validar checks them by
+ * java.sql.Types code.
  */
 package wizard.controller;
 
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -39,6 +43,11 @@
      */
     private int paso;
     private Controlador parent;
+    /**
+     * Steps whose fields were written back into their entity by atras or siguiente. mostrarPaso
+     * does not reload these from their grid, so returning to them shows what was entered.
+     */
+    private HashSet<Integer> pasosGuardados = new HashSet<Integer>();
 
     public ControladorEdicionWizard(Controlador parent) {
         super(parent.getProcedimiento());
@@ -49,6 +58,8 @@
     public void crearVista() {
         // The view must exist before mostrarPaso, which takes the dialog and its content pane from
         // it.
+        // A new dialog starts from the grid rows again.
+        pasosGuardados.clear();
         setVista(new VistaEdicionWizard(this));
         mostrarPaso(0);
     }
@@ -89,17 +100,45 @@
 
     //************************ Eventos *****************************
     public void atras() {
-        // On step 0 this asks for step -1, which mostrarPaso ignores.
+        // On step 0 there is no step to go back to, so nothing is kept and mostrarPaso ignores
+        // the request for step -1.
+        if (paso > 0) {
+            // Going back keeps what was typed without checking it; siguiente checks it later.
+            guardarPaso();
+        }
         mostrarPaso(paso - 1);
     }
 
     public void siguiente() {
+        // On the last step there is nothing to move to, so nothing is checked or kept.
+        if (paso >= getParent().getControladores().size() - 1) {
+            return;
+        }
+        // The shown values must pass validar before the wizard moves on; a failure stays on this
+        // step, with whatever warning validar already gave.
+        guardarPaso();
+        if (modo != Funciones.MODO_VISUALIZAR && !validar()) {
+            return;
+        }
         mostrarPaso(paso + 1);
     }
 
     /**
+     * Writes the shown step's fields into its entity and marks the step as kept. In
+     * MODO_VISUALIZAR nothing can be changed, so nothing is written.
+     */
+    private void guardarPaso() {
+        if (modo == Funciones.MODO_VISUALIZAR) {
+            return;
+        }
+        aceptar();
+        pasosGuardados.add(paso);
+    }
+
+    /**
      * Muestra en el dialogo el paso WIZARDn elegido: su panel, su modelo con la fila elegida en
-     * su grilla, y los botones que valen en ese paso.
+     * su grilla (o con los valores ya guardados si el paso se dejo antes), y los botones que
+     * valen en ese paso.
      */
     private void mostrarPaso(int nuevo) {
         ArrayList<Controlador> pasos = getParent().getControladores();
@@ -116,9 +155,10 @@
         // follow the new step.
         setModelo(control.getModelo());
         // The selected view row is converted to a model row so that sorting or filtering cannot
-        // load the wrong record. With no selection, the entity keeps what it already held.
+        // load the wrong record. With no selection, or on a step already kept by atras or
+        // siguiente, the entity keeps what it already held.
         int fila = control.getVista().getTabla().getSelectedRow();
-        if (fila != -1) {
+        if (fila != -1 && !pasosGuardados.contains(paso)) {
             control.cargarEntidad(control.getVista().getTabla().getBaseRow(control.getVista().getTabla().convertRowIndexToModel(fila)));
         }
         control.getPanel().refrescarEntidad();
@@ -286,7 +326,8 @@
 
     /**
      * Fills the current step's fields from its entity by position. An exception, such as a date
-     * not in yyyy-mm-dd form, stops the loop, and the remaining fields keep their old contents.
+     * in neither yyyy-mm-dd form nor the chooser's own pattern, stops the loop, and the remaining
+     * fields keep their old contents.
      */
     public void visualizar() {
         try {
@@ -296,12 +337,16 @@
                 if (type == Types.DATE) {
                     String fecha = (getEntidad().getValorAtributo(getEntidad().getNombreAtributo(i))).trim();
                     // A trimmed value shorter than 5 characters, empty included, shows today's
-                    // date. Longer values go through java.sql.Date.valueOf, which requires
-                    // yyyy-[m]m-[d]d.
+                    // date. Values in yyyy-[m]m-[d]d form go through java.sql.Date.valueOf, and
+                    // any other value, such as one kept by aceptar, is read with the chooser's
+                    // display pattern.
                     if (fecha.length() < 5) {
                         ((JDateChooser) getCampos()[i]).setDate(new Date());
+                    } else if (fecha.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                        ((JDateChooser) getCampos()[i]).setDate(java.sql.Date.valueOf(fecha));
                     } else {
-                        ((JDateChooser) getCampos()[i]).setDate(java.sql.Date.valueOf(fecha));
+                        SimpleDateFormat formatter = new SimpleDateFormat(((JDateChooser) getCampos()[i]).getDateFormatString());
+                        ((JDateChooser) getCampos()[i]).setDate(formatter.parse(fecha));
                     }
                 } else {
                     String valor = (getEntidad().getValorAtributo(getEntidad().getNombreAtributo(i)));
